A vertical recommended video that is written to JSON with fastjson and parsed back is reported as landscape, so the wrong orientation and cover get used. The orientation should survive that round trip, with server responses read exactly as they are today and the JSON output unchanged.

The bean stores is_vertical as a raw String, but getIsVertical returns a boolean that is true only when the stored text is exactly "1". fastjson serializes a property through its getter, so what it writes under is_vertical is the boolean and not the text that came in. On the way back the boolean lands in a String field as "true", and the comparison with "1" fails. The class disagrees with its own output.

Take a server entry with is_vertical "1". Under the present lines the getter gives true, the JSON holds true, the parsed copy stores "true", and its getter gives false. With the new comparison that copy gives true, and writing it out again produces true once more, so further trips are stable. An entry with "0" gives false, comes back as "false", and still gives false. Callers branch on this flag to choose between getVideoVerticalCover and getVideoCover, so a lost flag also means the wrong cover.

The alternative is to make the output carry the raw "1", by hiding the boolean getter from fastjson and exposing the String through another one. That changes what is written, which anything holding or reading such JSON may depend on, and it does nothing for JSON that already contains true. Changing the getter's type would break callers that use it directly in an if. Normalising in setIsVertical would work for parsing, but it would alter the stored text, while the setter is meant to keep the value as given. Accepting both spellings at the point of interpretation is the smallest fix.

The match stays exact: null, "0", "false" and " 1" remain landscape, and TextUtils.equals still tolerates null. The only result that changes is for the stored text "true", and the comments that call it landscape have to follow. A test should pin those values, plus a toJSONString and parseObject round trip for a vertical and a landscape bean.

@@ -49,8 +49,12 @@
     @JSONField(name = "is_replay")
     private String isReplay;//是否为回放视频（1-录播，0-其它）
 
+    /**
+     * The server sends "1" for portrait. fastjson writes this key from the boolean getter, so a
+     * bean parsed back from its own JSON holds "true" or "false" here instead.
+     */
     @JSONField(name = "is_vertical")
-    private String isVertical;//是否为竖屏视频 "1"-竖屏；其它-横屏
+    private String isVertical;//是否为竖屏视频 "1"或"true"-竖屏；其它-横屏
 
     @JSONField(name = "video_title")
     private String videoTitle;//视频标题
@@ -154,13 +158,16 @@
     }
 
     /**
-     * Returns true only for the exact string "1"; null, "0", " 1" and "true" all give false.
+     * Returns true for the exact strings "1" and "true"; null, "0", "false" and " 1" all give
+     * false. "true" has to count because fastjson serializes the boolean returned here, and the
+     * flag would otherwise be lost when that JSON is parsed again.
      * TextUtils.equals accepts null, so a bean whose key was absent reads as landscape instead of
      * throwing. The boolean return differs from the String the setter takes, so the raw stored
      * value cannot be read back through a getter.
      */
     public boolean getIsVertical() {
-         return TextUtils.equals("1", isVertical);
+        return TextUtils.equals("1", isVertical)
+                || TextUtils.equals("true", isVertical);
     }
 
     /**
